String property values that contain control characters, such as a backspace or U+001F, can reach the JSON output raw. JSON does not allow unescaped characters below U+0020 inside a string, so one stray character in an identifier or description can make a strict parser reject the whole document. Such values should come out as valid JSON that reads back to the same text, with ordinary text written as it is today.

The string variant of writeProperty builds the escaped value one character at a time, and whatever has no case of its own falls into the default branch. That branch does a plain builder.append(ch), with no look at what ch is. This is right for letters, digits and everything else printable, but JSON forbids raw characters from U+0000 to U+001F inside a string. A backspace has no case, so it goes out as it came in, and so does any other control character that reaches the default. The writers built on this helper pass calendar ids, rule ids and scope values through it, and those are probably taken from outside data, so I do not want to rely on them being clean.

I handle this in two steps. Backspace gets its own case, because JSON defines a two-character short form for it and the switch is already where single characters get their own treatment. The remaining control characters have no short form, so the default branch tests ch < ' ' and hands them to a small private method that writes the general Unicode escape with four hex digits. One case per control character would be long and easy to get wrong. Dropping or replacing the characters would be shorter still, but it would lose data without telling anyone, while an escape lets the reader recover the exact value.

Take a value made of a, U+0008 and b. At present the builder receives those three characters unchanged, and a strict parser refuses the result. With the new case it receives four characters: a, a backslash, the letter b, and b. For x followed by U+001F, the present code appends the raw character after x. The new code appends a backslash, the letter u and 001f, because the shifts 12, 8, 4 and 0 pick out the digits 0, 0, 1 and f.

The boundary matters. A space is U+0020 and must stay as it is, which the strict comparison ensures. U+007F and everything above it is legal in a JSON string, so I leave it alone, and non-ASCII text keeps its present form. The leading zeros are needed too, since the escape must always have exactly four digits; U+0001 has to give 0001. The escaped text is longer than the raw text, but it is finished before elem is handed to writeClosing, so anything computed from the length of elem sees the final string.

No signature changes, so the callers compile as they do now, and they see different output only for values that hold such characters. A test should pin down backspace, U+0000, U+0001 and U+001F, with a space, U+007F and an accented letter as the unchanged side. It is also worth parsing the output with a strict JSON reader and comparing the value with the input.

@@ -112,8 +112,16 @@
                         builder.append(StringDecoder.decode(new byte[]{}));
                         break;
                     }
+                    case '\b': {
+                        builder.append("\\b");
+                        break;
+                    }
                     default: {
-                        builder.append(ch);
+                        if (ch < ' ') {
+                            appendUnicodeEscape(builder, ch);
+                        } else {
+                            builder.append(ch);
+                        }
                         break;
                     }
                 }
@@ -121,6 +129,20 @@
             elem = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{name, builder});
         }
         writeClosing(sb, indent, comma, elem);
+    }
+    
+    /**
+     * Appends the character as a JSON Unicode escape with four hexadecimal digits.
+     * JSON strings must not contain raw characters below U+0020.
+     *
+     * @param builder         The string builder.
+     * @param ch              The character to escape.
+     */
+    private static void appendUnicodeEscape(TextBuilder2 builder, char ch) {
+        builder.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((ch >> shift) & 0xF, 16));
+        }
     }
     
     /**
